Building the sort options for a statistical report is fragile when the report's own metadata is imperfect. A single prepared dynamic field line with no group code before a colon throws out of the method and silently drops every group after it. A variable count written with blanks around it is treated as zero, so the report loses all its variables. Variables or columns without a label end up with a null or empty title in the sort lists. Malformed lines, including ones with an empty group code, should be skipped with a warning. Padded counts should be honoured, and unlabelled entries should show their code.

SortMapSReps fills the shared sortMap with two kinds of report-specific options. First it adds numbered variables, from variable01 up to the count returned by StaticReps.GetSRepVarCnt. Then it adds dynamic columns, taken from the prepared field lines that StatRepsDynFld.DynFldPreparation produces. Both blocks trust their input completely, and each of the three places where that trust fails has a different effect.

The first failure is in the dynamic block. Each prepared line is split at its first colon with workLine.indexOf(":") followed by substring(0, lPos). If a line has no colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the exception leaves SortMapSReps entirely. Every group after the bad line is never registered, and whatever the caller (ApplStream calls this right after SortMap) was about to do fails as well. A null line throws NullPointerException at the same spot. A line that starts with the colon does not throw. It yields an empty lCode, which registers keys such as var01 that belong to no group. None of these lines names a group, so the right response is to skip the line, log a warning naming the report id and the line, and continue with the next one. I treat an empty or all-blank code the same way, which means a line like ":x" no longer produces var01-style keys. That is the one caller-visible removal, and I mention it in the task.

I choose skipping over wrapping the whole loop in a try/catch. A catch around the loop would still stop at the first bad line. A catch inside the loop would also hide failures from the StatRepsDynFld helpers that I have no reason to suppress. Testing lPos and the code text directly handles exactly the malformed shapes that the present lines cannot cope with and leaves the rest alone.

A related gap follows right after the split. GetDynColArr's result is used straight away in dynColsArr.size(). If it probably can return null for a code it does not recognise, that would fail in the same way. A group with no column list should simply add nothing, so I skip it too. A skipped line or group never touches globalI. The running number that is then given to the next group's columns continues from the last entry actually added, not from a phantom gap.

The second failure is in the count. GetSRepVarCnt returns a String, and Integer.valueOf(SRepsValCnt) rejects leading or trailing blanks. Such counts are plausible when the value comes from a padded database column. With the count " 3", the present code throws NumberFormatException, falls back to zero, and registers no variables. The report then shows no variable01 to variable03 at all. Trimming before parsing makes " 3" give 3. A null count still throws, now from trim, and is still caught, so the documented behaviour stays: null or non-numeric becomes zero and suppresses only the variable block. Any other non-numeric value also still falls back to zero.

For a real report id I log a warning when a non-blank count still fails to parse, because the report then loses all its variables without any other sign. I deliberately do not log when the id is zero or below. That case is the normal one for pages that are not statistical reports, and the count is probably empty or null there, so a warning would be pure noise. I also leave negative counts alone. The loop condition i <= SRepsValCntInt already produces nothing for them, and the guard sRepId > 0 && SRepsValCntInt > 0 covers it anyway.

The third weakness is titles. The variable title is whatever GetSRepVarLabel returns, and the column title is whatever GetVarLabelFromLine returns, "as is". When a report defines a variable or column without a label, the SortMaps entry carries a null or empty title. SearchForm reads title directly when it builds its option list, so the user probably sees a blank entry or the text null. I add a small private static helper next to GetLang. It returns the label when the label has any non-blank text, and otherwise returns the entry's own key. For a variable at index 2 with no label, the title becomes variable02 instead of null. For the first column of group ABC with a blank label, it becomes abcvar01.

The key is the obvious fallback because it is already unique within the map and it is what the SQL side works with. An empty string would still leave the option unreadable. I apply the helper only to report entries. Most fixed entries in SortMap get their titles from GetLang, and a missing language key there is a different concern that this task does not cover.

For columns I also stop passing a null column line to GetVarLabelFromLine. I do not know that the helper tolerates null, and a missing line should simply mean "no label". So a null line gives a null label, which the fallback then turns into the key. To build the key once and use it for both the map key and the fallback, I introduce a local lKey in each loop body. The two loops are separate scopes, so the same name does not clash. The key text itself is unchanged: "variable" plus the padded index, or the lower-cased group code plus "var" plus the padded position. This matters because keys are what LayoutVars, LayoutHorizonVars and MakeSql look up, and probably what saved layouts store. I deliberately leave the existing padding rule, j < 10, untouched even though it pads the tenth column oddly, since changing it would change stored codes.

The comments have to follow the code. The colon comment currently says a line without a colon ends the whole call, which will no longer be true, so it is rewritten to describe the skip. The count comment gains the trimming rule and the warning. The column comment no longer says the label becomes the title as is. I also add a sentence to the class header saying that incomplete report metadata is tolerated in these two ways. The rest of the header still holds: put still overwrites by key and nothing is removed.

Here is a worked example. A report has prepared lines "ABC:..." with two columns, then a line "broken" with no colon, then "DEF:..." with one column, and a variable count of " 1". Today the count parses as zero, ABC registers abcvar01 and abcvar02 with numbers 1 and 2, and the call then throws on "broken", so DEF is never registered. Under the new lines, variable01 gets number 1. ABC's columns get numbers 2 and 3. The broken line is skipped with a warning. Finally defvar01 gets number 4, because globalI continues from the last real entry.

A test should pin these cases down. A prepared list containing a colonless line, a null line, a line starting with a colon and a blank code before a colon should register exactly the well-formed groups, with contiguous running numbers. A count with surrounding blanks should produce the matching variable entries. A null or blank variable label should yield a title equal to the key, and the same should hold for a column. The test can restore sortMap afterwards the way the existing test already snapshots and clears it.

@@ -4,7 +4,9 @@
  * up in the language map at call time, so that map should be loaded before SortMap runs.
  * SortMapSReps then adds options for one report: numbered variable entries, plus dynamic column
  * entries read through the report helper classes. Both methods write into the same map with put,
- * so a repeated code replaces the earlier entry and nothing is ever removed.
+ * so a repeated code replaces the earlier entry and nothing is ever removed. Report metadata that
+ * is incomplete is tolerated: a variable or column without a label is titled by its own code, and
+ * a prepared dynamic field line that names no group code is skipped instead of aborting the call.
  */
 package PrilaLor.db;
 
@@ -59,6 +61,18 @@
      */
     static private String GetLang(String pCode) {
         return (String) GlobalLangs.langMap.get(pCode);
+    }
+
+    /**
+     * Returns the label to use as the title of a report entry. A report may define a variable or
+     * a dynamic column without a label, or with one made only of blanks; the entry's own code is
+     * then used instead, so the option never shows up empty or as null in a sort list.
+     */
+    static private String TitleOrCode(String pLabel, String pCode) {
+        if ((pLabel == null) || (pLabel.trim().length() == 0)) {
+            return pCode;
+        }
+        return pLabel;
     }
 
     /**
@@ -252,12 +266,16 @@
         sRepId = DescribePages.StatRepsId(pageTypeId);
         String SRepsValCnt = StaticReps.GetSRepVarCnt(gConMap, sRepId);
         int SRepsValCntInt = 0;
-        // Any parse failure, including a null or non-numeric count, sets the count to zero. That
-        // suppresses the variable entries but not the dynamic column block, which checks only the
-        // report id.
+        // Blanks around the count are ignored. Any other parse failure, including a null or
+        // non-numeric count, sets the count to zero. That suppresses the variable entries but not
+        // the dynamic column block, which checks only the report id. A non-blank count that does
+        // not parse for a real report is logged, since it hides all of that report's variables.
         try {
-            SRepsValCntInt = Integer.valueOf(SRepsValCnt);
+            SRepsValCntInt = Integer.valueOf(SRepsValCnt.trim());
         } catch (Exception eInt) {
+            if ((sRepId > 0) && (SRepsValCnt != null) && (SRepsValCnt.trim().length() > 0)) {
+                logger.warn("Report " + sRepId + " : variable count is not a number : " + SRepsValCnt);
+            }
             SRepsValCntInt = 0;
         }
         if ((sRepId > 0) && (SRepsValCntInt > 0)) {
@@ -273,7 +291,9 @@
                 if (i < 10) {
                     iStr = "0" + iStr;
                 }
-                sortMap.put("variable" + iStr, new SortMaps("variable" + iStr, i, StaticReps.GetSRepVarLabel(gConMap, sRepId, i)));
+                // A variable whose label is missing or blank is titled by its own key instead.
+                String lKey = "variable" + iStr;
+                sortMap.put(lKey, new SortMaps(lKey, i, TitleOrCode(StaticReps.GetSRepVarLabel(gConMap, sRepId, i), lKey)));
             }
         }
         if (sRepId > 0) {
@@ -291,11 +311,21 @@
             for (int i = 0; i < genomFieldsArr.size(); i++) {
                 workLine = (String) genomFieldsArr.get(i);
                 // Each prepared line is expected to contain a colon, and the text before it is the
-                // group code. A line without one makes indexOf return -1, and substring then
-                // throws, ending the whole call.
-                lPos = workLine.indexOf(":");
+                // group code. A null line, a line without a colon, or one whose code before the
+                // colon is blank names no group; it is skipped with a warning so that the groups
+                // after it are still registered. A skipped line adds nothing and leaves globalI as
+                // it is.
+                lPos = (workLine == null) ? -1 : workLine.indexOf(":");
+                if ((lPos <= 0) || (workLine.substring(0, lPos).trim().length() == 0)) {
+                    logger.warn("Report " + sRepId + " : dynamic field line without group code skipped : " + workLine);
+                    continue;
+                }
                 lCode = workLine.substring(0, lPos);
                 ArrayList dynColsArr = StatRepsDynFld.GetDynColArr(lCode, genFldsArr);
+                // A group that yields no column list adds no entries, like an empty one.
+                if (dynColsArr == null) {
+                    continue;
+                }
                 // Columns are keyed by the lower-cased group code, then "var", then the one-based
                 // column position. For example, group code ABC gives abcvar01 for its first
                 // column.
@@ -306,13 +336,15 @@
                         iStr = "0" + iStr;
                     }
                     columLine = (String) dynColsArr.get(j);
+                    String lKey = lCode.toLowerCase() + "var" + iStr;
                     // The helper parses the column line for its label, and that label becomes the
-                    // entry's title as is.
-                    varLabel = StatRepsDynFld.GetVarLabelFromLine(columLine);
+                    // entry's title. A missing column line or a blank label leaves the column
+                    // titled by its own key, so the option still appears with a usable name.
+                    varLabel = (columLine == null) ? null : StatRepsDynFld.GetVarLabelFromLine(columLine);
                     // Unlike the variable entries, the number here is the running globalI rather
                     // than the column position, so it keeps rising across groups. The second
                     // group's first column continues from where the first group stopped.
-                    sortMap.put(lCode.toLowerCase() + "var" + iStr, new SortMaps(lCode.toLowerCase() + "var" + iStr, globalI, varLabel));
+                    sortMap.put(lKey, new SortMaps(lKey, globalI, TitleOrCode(varLabel, lKey)));
                 }
             }
         }
